The level-selection test covers only the first step of progression: completing level 0 unlocks level 1. Nothing checks that progress continues, that is, that finishing level 1 unlocks level 2 and that clicking level 1 asks for the right level. Nothing checks what a three-star result looks like. Nothing checks that progress saved earlier shows up when the screen is opened fresh, without a result being delivered. The existing comment about which button shows stars also names the wrong levels. The test should cover these cases so that changes to unlocking or star drawing cannot slip past.

The single test builds SelectActivity and checks that it starts with three buttons, only the first enabled. It clicks the first button and reads the intent that was started for a result. It writes "score_0" and "star_0" to the default preferences and delivers RESULT_OK through the shadow. It then checks that level 1 is enabled and level 2 is still locked. After idling the main looper it draws the first two buttons with the shows helper, looking for gold 0xFFFFD700 and grey 0xFF808080.

That proves one unlock and one partial star count. It proves nothing about the next step in the chain. If the unlock logic only ever compared against level 0, or hard-coded "level 1 opens after level 0", this test would still pass. The intent check is also only made for level 0. For that level the world and level extras are both 0, so a mix-up between the two keys would go unnoticed. Clicking level 1 and expecting world 0 and level 1 separates them.

There is a second gap. Every check that a later level is enabled comes after receiveResult, so the test never shows that the list reads preferences when it is first built. A player who returns to the selection screen in a new session must see their progress. That path goes through creation rather than through onActivityResult, and the current test does not cover it.

The comment in front of the star checks is also wrong. It says level 1 shows gold and grey and level 2 neither. The code then checks the button at index 0, named played, for both colours and the button at index 1, named open, for neither. The assertions are correct; the comment is off by one level. Because I am adding more star checks next to it, I correct it to speak of level 0 and level 1.

Two short private helpers keep the new cases readable. The first clicks the button at a level index and returns the intent from getNextStartedActivityForResult. The second writes "score_" plus the level and "star_" plus the level into the default preferences and then delivers RESULT_OK with the given intent. This is exactly what the existing test does inline for level 0, so the existing test can use both helpers without changing meaning. The preferences object, the key format, the commit and the receiveResult arguments are all the same. Every existing assertion stays in place, including the three checks on the level-0 intent and the assertions on the "03" text and the row id.

The first new case completes level 0 with 300 and star 2, then opens level 1. It expects GameActivity with world 0 and level 1. It completes level 1 with 1000 and star 3. After that it expects three children, level 2 enabled and a row id of 2 on the third button. After idling the looper it expects the level-1 button to show gold and no grey. I pick a generous score of 1000 for level 1 because the unlock threshold for that level is probably not lower than the one for level 0. The case is about progression, not about the exact threshold. I trust the star-3 assertion because, in the existing test, a never-played button shows no grey at all. Grey therefore probably comes only from missing stars, so three of three stars should leave none.

The second new case writes score_0 = 300 and star_0 = 2 before the activity exists. It has no activity to take preferences from, so it uses RuntimeEnvironment.getApplication(), which needs a new import. The default preferences file is named after the package, so the application and the activity read the same file. Then it builds the activity with setup() and asserts that level 1 is enabled and level 2 locked. After idling it checks that level 0 shows both gold and grey. No click or result is involved, so a pass here can only come from the list reading preferences at creation.

For example, with score_0 = 300 and star_0 = 2 saved before launch, the current code is not exercised at all on this path. Under the new case, the expected state is level 0 and level 1 enabled, level 2 disabled, and level 0 drawn with two gold stars and one grey. With star_1 = 3 after a result, the level-1 button should contain gold pixels and no 0xFF808080 pixel. Before this, no star count other than 2 is ever drawn.

Robolectric runs each test with fresh preferences, so the saved values from one case do not leak into another. The new cases do not depend on order. The header comment is extended to describe the added cases, so it keeps matching what the class checks.

@@ -3,7 +3,9 @@
  * first is enabled; clicking it starts GameActivity for a result with world 0 and level 0. After a
  * score and a star for level 0 are written to the default preferences and a result is delivered,
  * the rebuilt list enables level 1 and keeps level 2 locked. Native graphics mode makes the drawn
- * star bitmaps real pixels that the shows helper can scan.
+ * star bitmaps real pixels that the shows helper can scan. Further cases follow progression to the
+ * third level, where clicking level 1 asks for world 0 and level 1 and three stars leave no grey,
+ * and check that progress saved before the activity is created is shown without any result.
  */
 package com.dorvilix.bblgrab;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,20 @@
 		return false;
 	}
 
+	// Clicks the button of the given level and returns the intent it started for a result.
+	private static Intent open(SelectActivity activity, int level) {
+		LinearLayout list = (LinearLayout) activity.findViewById(R.id.selection_layout);
+		list.getChildAt(level).performClick();
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	// Writes a score and a star for the level and delivers a result, as a finished game would.
+	private static void complete(SelectActivity activity, Intent intent, int level, int score, int star) {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putInt("score_" + level, score).putInt("star_" + level, star).commit();
+		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+	}
+
 	@Test
 	public void aCompletedLevelOpensTheNextAndShowsItsStars() {
 		SelectActivity activity = Robolectric.buildActivity(SelectActivity.class).setup().get();
@@ -56,22 +73,19 @@
 		assertFalse(list.getChildAt(1).isEnabled());
 		assertFalse(list.getChildAt(2).isEnabled());
 
-		list.getChildAt(0).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent intent = open(activity, 0);
 		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(0, intent.getIntExtra("world", -1));
 		assertEquals(0, intent.getIntExtra("level", -1));
 
-		PreferenceManager.getDefaultSharedPreferences(activity).edit()
-				.putInt("score_0", 300).putInt("star_0", 2).commit();
 		// Delivering the result makes the list read preferences again: a score of 300 for level 0
 		// opens level 1.
-		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+		complete(activity, intent, 0, 300, 2);
 		assertEquals(3, list.getChildCount());
 		assertTrue(list.getChildAt(1).isEnabled());
 		assertFalse(list.getChildAt(2).isEnabled());
 
-		// Level 1 shows earned (gold) and missing (grey) stars; level 2, not yet played, neither.
+		// Level 0 shows earned (gold) and missing (grey) stars; level 1, not yet played, neither.
 		shadowOf(Looper.getMainLooper()).idle();
 		LevelButton played = (LevelButton) list.getChildAt(0);
 		LevelButton open = (LevelButton) list.getChildAt(1);
@@ -84,4 +98,43 @@
 		assertFalse(shows(open, 0xFFFFD700));
 		assertFalse(shows(open, 0xFF808080));
 	}
+
+	@Test
+	public void completingTheSecondLevelOpensTheThird() {
+		SelectActivity activity = Robolectric.buildActivity(SelectActivity.class).setup().get();
+		LinearLayout list = (LinearLayout) activity.findViewById(R.id.selection_layout);
+		complete(activity, open(activity, 0), 0, 300, 2);
+
+		Intent intent = open(activity, 1);
+		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(0, intent.getIntExtra("world", -1));
+		assertEquals(1, intent.getIntExtra("level", -1));
+
+		complete(activity, intent, 1, 1000, 3);
+		assertEquals(3, list.getChildCount());
+		assertTrue(list.getChildAt(2).isEnabled());
+		assertEquals(2, ((LevelButton) list.getChildAt(2)).getRowId());
+
+		// Three stars of three leave no grey star.
+		shadowOf(Looper.getMainLooper()).idle();
+		LevelButton perfect = (LevelButton) list.getChildAt(1);
+		assertTrue(shows(perfect, 0xFFFFD700));
+		assertFalse(shows(perfect, 0xFF808080));
+	}
+
+	@Test
+	public void savedProgressIsShownWhenTheListIsFirstBuilt() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("score_0", 300).putInt("star_0", 2).commit();
+		SelectActivity activity = Robolectric.buildActivity(SelectActivity.class).setup().get();
+		LinearLayout list = (LinearLayout) activity.findViewById(R.id.selection_layout);
+		assertEquals(3, list.getChildCount());
+		assertTrue(list.getChildAt(1).isEnabled());
+		assertFalse(list.getChildAt(2).isEnabled());
+
+		shadowOf(Looper.getMainLooper()).idle();
+		LevelButton played = (LevelButton) list.getChildAt(0);
+		assertTrue(shows(played, 0xFFFFD700));
+		assertTrue(shows(played, 0xFF808080));
+	}
 }
